Dashboard game rows that have grown to fit a tall tile never return to their earlier height. When the list recycles such a row for a tile with less content, the short tile sits in an oversized row, and how tall it appears depends on which tile used the row before. A row's height should depend only on the tile it currently shows. Each time a row is bound, it should start from the height it had before growing, and then grow only if its new content needs more space. Tall tiles must still be shown in full.

The binding code posts a block on `binding.clItem` that measures the content at the row's real width with an unspecified height. If the result is larger than the current height, the block writes it into the row's layout params. Nothing ever writes a smaller value, and the comment there says so: a recycled row keeps any larger height it was given. RecyclerView keeps the layout params on the row's view when it recycles it, so the growth made for one tile carries over to the next.

Take a row whose layout params ask for 200 px. It is bound to a tile whose content measures 320 px. The check 320 > 200 holds, so the row becomes 320 px high. The row is then recycled for a tile whose content measures 180 px. Today the check is 180 > 320, which is false, so the short tile stays in a 320 px row. In a fresh row, the same tile would stand at 200 px. With the change, the bind first sets the height back to 200, the row is laid out at 200, and 180 > 200 is false, so it stays at 200.

The obvious shortcut is to turn the comparison into an inequality, so that the row always takes the measured height. That would shrink the 180 px tile below the 200 px its layout asks for, and it would change rows that have never grown. The existing rule that a row only grows beyond its laid-out height is sound. What is missing is a correct starting point for each bind, so I keep the comparison and restore the starting point.

To restore it, I have to remember what the layout params said before the first growth. I store `layoutParams.height` rather than the view's pixel height, because the former may be a special value such as `WRAP_CONTENT`, which is -2. Putting back -2 lets the row wrap its content again, whereas a stored pixel height would freeze it. Only rows that have grown need an entry, and taking the entry out on the next bind leaves rows that never grew untouched. This also avoids reading layout params at bind time on a brand new row, where they may not be set yet.

The record is kept per row, because the growth belongs to the row's view and not to a position in the list. A normal map would hold every grown view for as long as the adapter lives, even after RecyclerView has dropped it. A `WeakHashMap` avoids that, and since the values are plain integers, they do not keep the keys alive. Views compare by identity, so two rows cannot share an entry.

Timing matters in two places. The restore has to run during the bind and not in the posted block, because RecyclerView measures the row after binding it, and the later comparison must see the restored height. Also, a row that is bound twice in quick succession can have two blocks waiting. The second may run after the first has grown the row but before the new layout, so it would meet a 320 in the layout params. The stored value must therefore be written only when none exists, otherwise 320 would become the new starting point.

There is one cost. When a row that has grown is bound to another tall tile, it is laid out at its earlier height and then grows again in the posted block. A new row with a tall tile already goes through these steps, so I accept it and do not add a cache of measured heights per tile. `DCPSmallTeaserView` constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should bind one row to a tall tile, let the posted block run, and rebind the row to a short tile, expecting the layout params to hold the first height again. A second case should go from tall to short to tall and expect the full content height at the end. A third should bind the same row twice before the posted blocks run, and check that a later short tile still returns to 200 and not to 320.

@@ -2,7 +2,8 @@
  * Binds game tiles into RecyclerView rows that all use one layout, giving each row a fresh view
  * model whose click reports the tile and its position. Rows whose headline or link points at the
  * game world show an animation instead of the icon. After layout, a row grows to fit content that
- * is taller than it.
+ * is taller than it; the next bind takes that growth back, so no row keeps the height of an
+ * earlier tile.
  */
 package de.zennofen.app.ui.dashboard.adapter
 
@@ -13,12 +14,19 @@
 import de.zennofen.app.R
 import de.zennofen.app.databinding.ViewDashboardGamesItemBinding
 import de.zennofen.app.ui.baseadapter.BindingAdapter
+import java.util.WeakHashMap
 
 class DashboardGameAdapter(
     private val gameList: List<DashboardGame>,
     val context: Context,
     private val onClickListener: (game: DashboardGame, position: Int) -> Unit
 ) : BindingAdapter<ViewDataBinding>() {
+
+    /**
+     * Rows that have grown, each with the layout params height it had before. The keys are weak, so
+     * rows that the RecyclerView has dropped are not kept alive.
+     */
+    private val heightsBeforeGrowth = WeakHashMap<View, Int>()
 
     override fun getItemCount() = gameList.size
     /**
@@ -47,23 +55,32 @@
                     ivTeaserIcon.visibility = View.VISIBLE
                 }
             }
+            // must happen before the row is laid out, so that growing starts from the right height
+            undoGrowth(binding.clItem)
             // grow the item if its content needs more height than it currently has
-            binding.clItem.post {
-                // This runs after layout, so the width is real; an exact width with an unspecified
-                // height measures the content's natural height.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(binding.clItem.width, View.MeasureSpec.EXACTLY)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.clItem.measure(widthMeasureSpec, heightMeasureSpec)
-                // Only grows, never shrinks, so a recycled row keeps any larger height it was
-                // given.
-                if (binding.clItem.measuredHeight > binding.clItem.height) {
-                    binding.clItem.layoutParams = (binding.clItem.layoutParams as RecyclerView.LayoutParams).apply {
-                        height = binding.clItem.measuredHeight
-                    }
-                }
-            }
+            binding.clItem.post { growToFitContent(binding.clItem) }
         }
         gameItemVM.notifyChange()
         binding.executePendingBindings()
     }
+
+    private fun undoGrowth(row: View) {
+        val earlierHeight = heightsBeforeGrowth.remove(row) ?: return
+        row.layoutParams = row.layoutParams.apply { height = earlierHeight }
+    }
+
+    private fun growToFitContent(row: View) {
+        // This runs after layout, so the width is real; an exact width with an unspecified
+        // height measures the content's natural height.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(widthMeasureSpec, heightMeasureSpec)
+        if (row.measuredHeight > row.height) {
+            row.layoutParams = (row.layoutParams as RecyclerView.LayoutParams).apply {
+                // Two binds in a row can grow the row twice; the height stored first is the right one.
+                heightsBeforeGrowth.getOrPut(row) { height }
+                height = row.measuredHeight
+            }
+        }
+    }
 }
